The refresh notifications in LiveEventBusUtils can only be sent at the moment of the call. A screen that wants the purse, the user data or a list refreshed a little later, for example once the backend has settled an order, has to bring its own timer. Let callers ask for an optional delay in milliseconds on the refreshes for the receipt list, user data, home page, market page, user page, purse, guild list and game link. Calls without a delay, from Kotlin or Java, must behave exactly as now, and a zero or negative delay means no delay.

Each of the eight refresh methods does the same two things today. It writes a line through BaseLog and then calls LiveEventBus.get with a fixed channel string, followed by post(true). None of them takes a parameter, so the only moment a caller can choose is the moment of the call itself. The payload true carries no data: the header comment describes it as just a refresh signal.

That is a limitation for refreshes that depend on something which finishes slightly later. A purse balance is the clearest case, because a subscriber that reloads it too early probably gets the old figure and has no reason to ask again. ConfirmGameOrderActivity already calls updateUserData() after its own work, and a screen like that is a likely place to want a short wait. Without support here, such a screen needs its own Handler and has to remember to post from inside it.

LiveEventBus already has what is needed. The observable returned by get offers postDelay, which takes the value and a number of milliseconds, next to the post method used now. I therefore do not need a Handler, a coroutine or any new import in this object. Keeping the timing inside the bus also means that callers still go through the named methods and never have to know a channel string.

The option belongs on the existing methods as a trailing parameter, delayMillis, with a default of 0L. A second family of methods with names for the delayed variant would double the surface for eight channels, and each pair would have to keep its channel string in step. A single public method that accepts a channel name and a delay would be shorter, but it would hand the raw strings to callers, which is exactly what this object spares them.

The choice between the two bus calls should exist only once, so I put it in a private helper, postRefresh, which takes the channel and the delay. A positive delayMillis goes to postDelay(true, delayMillis), and everything else goes to post(true). Each public method keeps its own log line and its own channel string and passes both arguments on. The helper is private because it accepts any string, and it always posts true, so it cannot be mistaken for a way to send data.

I could call postDelay for every value, including zero, and drop the condition. I prefer not to, because post and a delayed post of zero are not the same thing. As far as I know the library, post on the main thread delivers directly, while the delayed form goes through the main handler and arrives in a later message. Code that updates some state, sends a refresh and continues could then see a different order. Keeping post for the default leaves that timing alone.

Two calls make the behaviour concrete. updatePurse() posts true on EVENT_UPDATE_PURSE straight away under the present code. With the default, delayMillis is 0L, the comparison with 0L is false, and the same post(true) runs on the same channel. updatePurse(1500L) does not compile today, since the method takes no argument. Afterwards it writes its log line at once and asks LiveEventBus to post true on EVENT_UPDATE_PURSE after 1500 milliseconds.

A negative value needs a defined meaning, because a caller may compute the delay by subtracting the time already elapsed. With delayMillis at -200L the comparison is false again, so the signal goes out through post with no wait. That is the sensible reading of a deadline that has already passed, and it saves callers from clamping the value themselves. Throwing an exception over a refresh hint would be out of proportion.

Compatibility matters in both languages. In Kotlin, the calls to updateUserData() in UserFragment and ConfirmGameOrderActivity compile unchanged and pick up the default. Java does not see Kotlin defaults, so I mark each of the eight methods with JvmOverloads, which keeps a version without parameters in the bytecode beside the one that takes a long. One thing still has to be checked: a callable reference to one of these methods, used as a function without parameters, needs a Kotlin version that adapts references with defaults.

A delayed signal has consequences that a reader should find in the comments. It is not bound to the screen that asked for it, so it is still sent after that screen has closed, which is what a refresh of shared data wants. Two delayed calls on one channel produce two signals, and a later call neither replaces nor cancels an earlier one. Since the payload is only true, an extra signal costs at most a repeated reload. The log line marks the request and not the delivery, so the header comment has to say that as well.

I limit the option to methods that refresh a single channel. Events that carry data, such as the WeChat login code or the payment message, answer something that has just happened, and holding them back gives a caller nothing. The header also says that the login methods write shared Constants state before notifying. Delaying only their notification would leave a period in which the state has changed and the pages have not followed, so I leave those methods without a delay. The log texts and the channel strings keep their present wording, because subscribers depend on the strings.

A test should observe one channel and pin down three cases. A call with no argument delivers true once with no delay, and so does a call with 0L or a negative value. A call with a positive delay delivers nothing before the time is up and exactly one true afterwards, which needs control over the main looper's clock. It is also worth running the positive case for each of the eight methods, because the likeliest mistake here is a channel string that ends up in the wrong method.

@@ -3,6 +3,9 @@
  * fixed string channel. The payload is either data, such as the WeChat login code or payment
  * message, or just true as a refresh signal. The login methods write shared Constants state before
  * notifying. Subscribers must listen on the same channel strings.
+ *
+ * The update methods that refresh a single channel take an optional delay in milliseconds. Their
+ * log line is written at the time of the call, even when the signal itself goes out later.
  */
 package com.gw.citu.util
 
@@ -13,6 +16,26 @@
 @Suppress("unused")
 object LiveEventBusUtils {
     private const val TAG = "LiveEventBusUtils"
+
+    /**
+     * Posts true on [channel] as a refresh signal.
+     *
+     * With a [delayMillis] of zero or less the signal goes out through post, without any delay.
+     * A positive value is handed to LiveEventBus, which posts after that many milliseconds.
+     *
+     * A delayed signal is not bound to the page that asked for it, so it is still sent after that
+     * page has closed. A later call on the same channel neither replaces nor cancels an earlier
+     * one; each call sends its own signal.
+     */
+    private fun postRefresh(channel: String, delayMillis: Long) {
+        val event = LiveEventBus.get(channel)
+        if (delayMillis > 0L) {
+            event.postDelay(true, delayMillis)
+        } else {
+            // Not postDelay with zero: that could reach observers later than a plain post.
+            event.post(true)
+        }
+    }
 
     /**
      * ============================微信=================================
@@ -39,42 +62,48 @@
     }
 
     //更新收货人列表
-    fun updateReceiptList() {
+    @JvmOverloads
+    fun updateReceiptList(delayMillis: Long = 0L) {
         BaseLog.e("更新收货人列表", TAG)
-        LiveEventBus.get("EVENT_UPDATE_RECEIPT_LIST").post(true)
+        postRefresh("EVENT_UPDATE_RECEIPT_LIST", delayMillis)
     }
 
     /**
      * ============================用户信息=================================
      */
     //更新用户信息
-    fun updateUserData() {
+    @JvmOverloads
+    fun updateUserData(delayMillis: Long = 0L) {
         BaseLog.e("更新用户信息", TAG)
-        LiveEventBus.get("EVENT_UPDATE_USER_DATA").post(true)
+        postRefresh("EVENT_UPDATE_USER_DATA", delayMillis)
     }
 
     //更新首页
-    fun updateHomePage() {
+    @JvmOverloads
+    fun updateHomePage(delayMillis: Long = 0L) {
         BaseLog.e("更新首页", TAG)
-        LiveEventBus.get("EVENT_UPDATE_HOME_PAGE").post(true)
+        postRefresh("EVENT_UPDATE_HOME_PAGE", delayMillis)
     }
 
     //更新市场
-    fun updateMarketPage() {
+    @JvmOverloads
+    fun updateMarketPage(delayMillis: Long = 0L) {
         BaseLog.e("更新市场", TAG)
-        LiveEventBus.get("EVENT_UPDATE_MARKET_PAGE").post(true)
+        postRefresh("EVENT_UPDATE_MARKET_PAGE", delayMillis)
     }
 
     //更新个人中心
-    fun updateUserPage() {
+    @JvmOverloads
+    fun updateUserPage(delayMillis: Long = 0L) {
         BaseLog.e("更新个人中心", TAG)
-        LiveEventBus.get("EVENT_UPDATE_USER_PAGE").post(true)
+        postRefresh("EVENT_UPDATE_USER_PAGE", delayMillis)
     }
 
     //更新钱包信息
-    fun updatePurse() {
+    @JvmOverloads
+    fun updatePurse(delayMillis: Long = 0L) {
         BaseLog.e("更新钱包信息", TAG)
-        LiveEventBus.get("EVENT_UPDATE_PURSE").post(true)
+        postRefresh("EVENT_UPDATE_PURSE", delayMillis)
     }
 
     /**
@@ -96,18 +125,20 @@
      * ============================公会=================================
      */
     //更新公会列表
-    fun updateGuildList() {
+    @JvmOverloads
+    fun updateGuildList(delayMillis: Long = 0L) {
         BaseLog.e("更新公会列表", TAG)
-        LiveEventBus.get("EVENT_UPDATE_GUILD_LIST").post(true)
+        postRefresh("EVENT_UPDATE_GUILD_LIST", delayMillis)
     }
 
     /**
      * ============================绑定=================================
      */
     //更新游戏绑定
-    fun updateLinkGame() {
+    @JvmOverloads
+    fun updateLinkGame(delayMillis: Long = 0L) {
         BaseLog.e("更新游戏绑定", TAG)
-        LiveEventBus.get("EVENT_UPDATE_LINK_GAME").post(true)
+        postRefresh("EVENT_UPDATE_LINK_GAME", delayMillis)
     }
 
     /**
